The message dialog always shows whatever open and close labels its layout defines, so every screen that uses it is stuck with the same two button texts, even when the prompt asks for something different such as updating or viewing news. Callers should be able to supply their own button labels along with the prompt. Dialogs that supply none should look exactly as they do now.

Today the fragment takes one value from its argument Bundle: the prompt under DIALOG_PROMPT, which ends up in mPrompt through mPrompt.setText(promptStr). The two buttons, mOpen and mClose, are looked up right beside it, but only their click listeners are set. Their text is never touched, so it is whatever the inflated layout gives them. Any caller that wants a different wording has to fork the layout or the whole dialog, though the fragment already carries everything needed to label them.

I want the labels to travel the same way the prompt does, as optional keys in the argument Bundle, exposed as public constants next to DIALOG_PROMPT so callers can put them with putString. I prefer the Bundle over a setter in the style of setOnSelectedListener. The listener is a plain field, so a fragment recreated by the system starts without one, and a label set the same way would quietly revert to the layout text after a rotation. Arguments survive recreation, so labels stored there stay put. I also do not need new fields copied in onCreate. initContentView runs from onCreateDialog, after the arguments are attached, so it can read getArguments() directly at the point where the buttons are in hand. That keeps the feature in one spot instead of spreading it across field declarations and onCreate.

The labels have to be truly optional. If getArguments() returns null, which happens when newInstance is given a null bundle, nothing is read. If a key is absent, getString returns null and I leave that button alone, so its layout text stays. Each button is handled on its own, so a caller can relabel just one of them. The one caller I know of builds a Bundle with only DIALOG_PROMPT, passes it to newInstance and shows the result. It is unaffected. The click wiring, the sizing to 80% by 50% of the display and the non-cancellable outside touch all stay as they are.

For example, with a Bundle holding only DIALOG_PROMPT set to some news text, the prompt shows that text and both buttons keep their layout labels, both now and after the change. With a Bundle that also holds DIALOG_OPEN_TEXT set to "Update", the open button shows "Update" under the new code, where today it would show the layout label. The close button keeps its layout label in both cases because DIALOG_CLOSE_TEXT is absent.

A test should show the dialog with no label keys and check that both buttons still carry the layout text. It should then set only one key and check that only that button changes. Finally it should recreate the fragment after setting both keys and check that the labels are still the supplied ones.

@@ -25,6 +25,16 @@
 
 
     public static final String DIALOG_PROMPT = "promptStr";
+
+    /**
+     * Optional text for the open button; when absent the layout's own label stays.
+     */
+    public static final String DIALOG_OPEN_TEXT = "openStr";
+
+    /**
+     * Optional text for the close button; when absent the layout's own label stays.
+     */
+    public static final String DIALOG_CLOSE_TEXT = "closeStr";
 
 
     private String promptStr;
@@ -81,6 +91,19 @@
         TextView mOpen = (TextView) view.findViewById(R.id.open);
         mPrompt.setText(promptStr);
 
+        // Button labels come from the arguments so they survive recreation like the prompt.
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            String openStr = arguments.getString(DIALOG_OPEN_TEXT);
+            if (null != openStr) {
+                mOpen.setText(openStr);
+            }
+            String closeStr = arguments.getString(DIALOG_CLOSE_TEXT);
+            if (null != closeStr) {
+                mClose.setText(closeStr);
+            }
+        }
+
         mOpen.setOnClickListener(new MainMsgDialogFragment$1(this));
 
         mClose.setOnClickListener(new MainMsgDialogFragment$2(this));
